A tenant's domain name can carry a port, for example on a test or self-hosted installation, but such tenants are only half supported. Links to the signed-in tenant are never recognised as its own, so they are treated like foreign links. A name on our own domain with a port also loses the https-only rule and falls back to http when the credentials do not ask for https.

Both checks should cope with a port. If the credentials name a port, a link must use that port, counting the scheme's default port. Names without a port must behave as today.

The cause is that two different things are compared as if they were the same. In `isCurrentTenantUri`, `host` comes from `uri.host`, which never contains a port, while `credentials.domainName` and `credentials.tenantFQDN` are used as they stand. Once either of them has a port, `host.equals(...)` cannot succeed for it. `getUrlSchemeForDomainName` has the mirrored problem: it hands the whole domain name to `isBeekeeperHost`, whose test is equality with `BEEKEEPER_DOMAIN` or a matching suffix, and a trailing port defeats both.

Take credentials with the domain name `localhost:8080` and no other domain, and an http link to host `localhost` on port 8080. Today the comparison is `localhost` against `localhost:8080`, so the result is false although the link leads exactly to the tenant. With the new lines the domain name splits into host `localhost` and port 8080, both agree with the link, and the result is true. For the scheme, take `BEEKEEPER_DOMAIN` followed by `:8443` with `https` false. Today that yields `http`; afterwards the host part is recognised and it yields `https`, as the comment on that function already promises.

This matters to callers. The file download code asks `isCurrentTenantUri` when it has a token, and the web view asks it to decide whether a link is in scope, so a tenant with a port probably gets downloads without its token and pages treated as outside ones. The API interceptor takes its scheme from `getUrlSchemeForDomainName`, so it is affected by the second problem too.

The shortest remedy would be to strip the port from the credentials and compare hosts only. I don't want that, because credentials that name port 8080 say something specific, and another service on the same machine is not the tenant. Comparing against `uri.authority` instead would respect the port, but it would break names without a port, which accept a link on any port today, and it would miss default ports. So I compare the host first, and then the port only if the domain name has one.

Default ports need care. A domain name ending in `:443` and an https link that writes no port mean the same place, yet `uri.port` is -1 for that link. I therefore work out an effective port: the written one, otherwise 443 for https and 80 for http. With `anyScheme` the link may use a scheme whose default port is unknown to us. If it also writes no port, nothing contradicts the credentials, so the host alone decides. Callers that leave `anyScheme` at its default never reach that case, since `isWeb` has already turned such links away.

For splitting the domain name I prefer plain string functions to building a `Uri`, because `getUrlSchemeForDomainName` works purely on strings and can stay that way. Text after the last colon counts as a port only if it parses as an integer. A bracketed IPv6 address such as `[::1]` therefore stays whole, because `1]` is not a number, while `[::1]:8080` splits correctly. A name ending in a bare colon has no number after it, so it remains unrecognised as it is now.

For a domain name without a port, `portOfDomainName` gives null and `hostOfDomainName` returns the name unchanged, so both public functions answer as before. One consequence is deliberate: a name on our own domain with `:80` and `https` false now gets `https` while keeping its port 80. That combination contradicts the https-only rule, and I would rather apply the rule uniformly than add an exception for one port.

Tests should pin down the two examples above, a link on the wrong port being refused, `:443` matching an https link without a port, and a port in `tenantFQDN` as well as in `domainName`. They should also cover a name without a port accepting a link on any port, a bracketed IPv6 address with and without a port, and an `anyScheme` link that names no port. Null credentials and a link without a host must still give false.

@@ -18,6 +18,8 @@
 
     private const val SCHEME_HTTP = "http"
     private const val SCHEME_HTTPS = "https"
+    private const val PORT_HTTP = 80
+    private const val PORT_HTTPS = 443
     private const val HOST_AUTHENTICATION = "authentication"
     private const val HOST_QR_SCANNER = "qr-scanner"
     private const val API_PATH = "api/2/"
@@ -61,10 +63,10 @@
 
     /**
      * Beekeeper's own domains are served over https only; other domains use what the credentials
-     * say.
+     * say. A port in [domainName] makes no difference.
      */
     fun getUrlSchemeForDomainName(domainName: String, https: Boolean): String =
-        if (https || isBeekeeperHost(domainName)) SCHEME_HTTPS else SCHEME_HTTP
+        if (https || isBeekeeperHost(hostOfDomainName(domainName))) SCHEME_HTTPS else SCHEME_HTTP
 
     /**
      * Upgrades an http link on a Beekeeper domain to https; any other link is left as it is.
@@ -83,14 +85,14 @@
 
     /**
      * A link to the signed-in tenant: its API domain or, when given, its web app's domain. With
-     * [anyScheme] the link may also use another scheme than http(s).
+     * [anyScheme] the link may also use another scheme than http(s). A domain that names a port
+     * only matches links to that port; a domain without one matches links to any port.
      */
     fun isCurrentTenantUri(uri: Uri, userCredentials: UserCredentials?, anyScheme: Boolean = false): Boolean {
         val credentials = userCredentials ?: return false
-        val host = uri.host?.takeIf { it.isNotEmpty() } ?: return false
+        if (uri.host.isNullOrEmpty()) return false
         if (!anyScheme && !uri.isWeb()) return false
-        return host.equals(credentials.domainName, ignoreCase = true) ||
-            host.equals(credentials.tenantFQDN, ignoreCase = true)
+        return uri.isOnDomain(credentials.domainName) || uri.isOnDomain(credentials.tenantFQDN)
     }
 
     /**
@@ -128,7 +130,34 @@
         return name == BEEKEEPER_DOMAIN || name.endsWith(".$BEEKEEPER_DOMAIN")
     }
 
+    /**
+     * The port at the end of a domain name (e.g. 8080 in `localhost:8080`), or null without one.
+     */
+    private fun portOfDomainName(domainName: String): Int? =
+        domainName.substringAfterLast(':', "").toIntOrNull()
+
+    private fun hostOfDomainName(domainName: String): String =
+        if (portOfDomainName(domainName) == null) domainName else domainName.substringBeforeLast(':')
+
     private fun Uri.isWeb(): Boolean = scheme?.lowercase().let { it == SCHEME_HTTP || it == SCHEME_HTTPS }
+
+    private fun Uri.isOnDomain(domainName: String?): Boolean {
+        val domain = domainName ?: return false
+        if (!host.equals(hostOfDomainName(domain), ignoreCase = true)) return false
+        val expectedPort = portOfDomainName(domain) ?: return true
+        val actualPort = effectivePort() ?: return true
+        return actualPort == expectedPort
+    }
+
+    /**
+     * The port the link names or else the default one of its scheme; null if neither is known.
+     */
+    private fun Uri.effectivePort(): Int? = when {
+        port != -1 -> port
+        scheme.equals(SCHEME_HTTPS, ignoreCase = true) -> PORT_HTTPS
+        scheme.equals(SCHEME_HTTP, ignoreCase = true) -> PORT_HTTP
+        else -> null
+    }
 
     private fun Uri.isAppLink(host: String): Boolean =
         scheme.equals(APP_SCHEME, ignoreCase = true) && this.host.equals(host, ignoreCase = true)
